Local music keeps showing directories that are no longer on the device. After a rescan, the tracks of a deleted or emptied directory can still be fetched by name. If the rescan finds nothing at all, the old album list returns once the 30-second cache runs out. Clearing local music also leaves the cached albums in place for that time.

Saved albums and per-directory tracks should match the latest scan, and the first album read after a clear should scan again. Tracks of directories still present must stay readable while a scan runs. Leftovers from directories that vanished before this works need no cleanup.

Two methods scan for local music, getLocalAudioAlbumList and againGetAudioAlbumList, and each has its own copy of the same loop. Both walk globalMap, build an AudioAlbum per directory that has tracks, write that directory's tracks as JSON to SpMusicUtil under the directory name, and write the album list to SpUtil under "sp_local_directory_list". Neither ever takes anything away. What is saved only grows or gets overwritten, and that is the root of the stale results.

Take a first scan that finds "Rock" with two tracks and "Jazz" with one. Both track lists are saved. The user deletes "Jazz" and againGetAudioAlbumList runs. It clears globalMap, finds only "Rock", rewrites the "Rock" tracks and saves an album list holding "Rock" alone. Nothing touches the value saved under "Jazz", so asking for "Jazz" still returns its one track, and the file behind it is gone.

The second case is worse because it shows up in the album list itself. Suppose "Rock" is then deleted too. The rescan leaves globalMap empty, so the whole block guarded by globalMap.size() != 0 is skipped, including the write of the album list. The method returns an empty list and caches it. A read up to 30000 ms later gets that empty list. A read at 30001 ms goes past the cache, finds the saved list with "Rock" in it, and the deleted album is back.

To clean up after a scan I need to know which directory names have saved tracks. The saved album list looks like a candidate, but clearLocal removes it while the track lists stay, so a scan after a clear would have nothing to compare against. I therefore keep a separate list of names under its own SpUtil key, sp_local_saved_directories. The existing keys and their formats stay as they are, so data already on a device is read as before.

The scanning itself moves into one private method, scanLocalDirectories, used by both public ones. It returns null when the scan finds no directory at all, because the two callers treat that case differently. getLocalAudioAlbumList keeps whatever it had, which is null when nothing was saved, while againGetAudioAlbumList turns it into an empty list as its @NonNull promises. A scan that finds only directories without tracks gives an empty list in both, as it does now.

The scan now fills a fresh map and assigns it to globalMap once it is complete. Today againGetAudioAlbumList clears the shared map first and fills it in place, so a track lookup that falls back to it during a scan can see it empty or half filled. In getLocalAudioAlbumList it is not cleared at all, so entries from an earlier scan can be picked up again as albums. A fresh map settles both. The field stays public and raw, since that is how CBMusicUtils is handed a map today, and it becomes volatile so readers see the new one.

Saving is done by saveTrackLists. It goes through the recorded names, and for each one the scan did not find with tracks it writes an empty string over the value in SpMusicUtil. I use an empty string because this code only ever writes to SpMusicUtil through put, and I would have to check whether it offers a removal. Parsing an empty string should probably give no list, the same as for a key that was never written, since the lookups already use "" as their default. The current lists are written next, and the names last. If the process stops halfway, the old names are still recorded and the next scan blanks them again.

In the "Jazz" example the recorded names are "Rock" and "Jazz" and the scan yields only "Rock". "Jazz" is blanked and the names become "Rock" alone. A lookup for "Jazz" finds nothing in either store, falls back to a globalMap that has no such key, and gives null. With "Rock" gone as well, the scan blanks it and removes the saved album list, so a read at 30001 ms scans again instead of reviving it. A directory that still exists but has lost all its tracks is handled the same way, because it is skipped when the lists to save are collected.

Older copies need care. Track lists can also sit in SpUtil, and the lookup moves them to SpMusicUtil when it comes across one. If only the newer copy were blanked, the next lookup would find the older one and bring the directory back. So the cleanup removes the SpUtil copy too, but only if it parses to a non-empty list, which is the test the migration already applies before it calls remove. Directory names are arbitrary and SpUtil holds other things, so removing a key blindly could hit an unrelated setting.

The migration also has to record the name it moves, otherwise a later scan would not know about that list. And it can race with the cleanup: a lookup reads the old copy, the scan drops it, and the lookup then writes it back under a name nobody records. Both sides take the same small lock for that reason. I do not use the instance lock here, because a scan holds it the whole time and a lookup would have to wait for the directory walk. trackListLock is only held while saved values are read or written, so lookups keep working during a scan.

clearLocal also has to drop the cached album list. At present it empties globalMap and removes the saved list, yet the static cache keeps answering for up to 30 seconds, so a read right after a clear gets the very albums that were cleared. Setting mAudioAlbumList to null fixes that. I do it after the saved list is removed, so that a read that finds no cache does not load the old list. The method stays unsynchronized, because waiting for a running scan could block whoever calls it. That is why the field becomes volatile and the cache check works on a local copy, which cannot turn null between the test and the return.

I leave the per-directory track lists alone in clearLocal. The program looks up tracks by album name in several presenters, and an album still on screen would lose its tracks at the moment of the clear. They stay readable until the next scan, which keeps or blanks them according to what it finds. The "play_all" list is saved under a separate key that this code does not write during a scan, so I do not touch it. Where it is refreshed still has to be checked.

There is a cost when storage is unavailable for a moment. A scan that finds nothing now wipes the saved albums and tracks, where today they survive. I accept that, because nothing in the result tells an unmounted card from an empty one, and it repairs itself: with no saved album list, the next read past the cache scans again. Directories saved earlier and gone before the first scan that records names are not known, so their leftovers remain. No album points to them after that scan.

Tests should cover a directory that disappears between two scans, one that stays but loses its tracks, and a rescan that finds nothing followed by a read after the cache has expired. They should also check that a cleared cache leads to a new scan, that an old SpUtil copy of a vanished directory does not come back, and that an unrelated SpUtil value under a directory's name survives the cleanup. Finally, getAudioAlbumList should still return null when nothing is saved and nothing is found, while againGetAudioAlbumList returns an empty list.

@@ -3,9 +3,10 @@
  * SpMusicUtil, falling back to a directory scan by CBMusicUtils that fills globalMap with
  * directory names mapped to track lists. A scan saves each track list as JSON in SpMusicUtil under
  * its directory name, and saves the album list under "sp_local_directory_list" in SpUtil, so later
- * reads can skip the scan. The last album list is also held in static fields and reused for 30
- * seconds. init must be called first, because the getters without a context parameter use the
- * stored one.
+ * reads can skip the scan. Each scan also drops what earlier ones saved for directories it no
+ * longer finds. The last album list is also held in static fields and reused for 30 seconds or
+ * until clearLocal. init must be called first, because the getters without a context parameter use
+ * the stored one.
  */
 package net.fennora.sytaren.music.data.source.local;
 
@@ -17,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,21 @@
     public Context context;
 
     /**
+     * SpUtil key for the names of the directories whose track lists are saved.
+     */
+    private static final String SP_SAVED_DIRECTORIES = "sp_local_saved_directories";
+
+    /**
+     * Guards changes to the saved track lists and their names; never held during a directory scan.
+     */
+    private final Object trackListLock = new Object();
+
+    /**
      * Raw map passed to CBMusicUtils.getLocalDirectory; the code here reads its keys as directory
      * names and its values as lists of AudioInfo, and keeps it in memory as the last fallback for
      * track lookups.
      */
-    public Map globalMap = new LinkedHashMap();
+    public volatile Map globalMap = new LinkedHashMap();
 
     public static synchronized LocalMusicController get() {
         if (localMusicController == null) {
@@ -80,18 +91,20 @@
     }
 
     /**
-     * Static, so every instance shares this list; mTimestamp records when it was set.
-     */
-    public static List<AudioAlbum> mAudioAlbumList;
+     * Static, so every instance shares this list; mTimestamp records when it was set. Null until
+     * the first load and after clearLocal.
+     */
+    public static volatile List<AudioAlbum> mAudioAlbumList;
     public static long mTimestamp;
 
     public final synchronized List<AudioAlbum> getLocalAudioAlbumList(Context context) {
         long start = System.currentTimeMillis();
         // Example of the cache check: with the list set at 10000 ms, a call at 40000 ms is exactly
         // 30000 ms later and reuses it, while a call at 40001 ms reloads.
-        if (mAudioAlbumList != null && start - mTimestamp <= 30 * 1000) {
+        List<AudioAlbum> cachedList = mAudioAlbumList;
+        if (cachedList != null && start - mTimestamp <= 30 * 1000) {
             L.d("LocalMusicController", "return last saved data list");
-            return mAudioAlbumList;
+            return cachedList;
         }
         List<AudioAlbum> audioAlbumList = null;
         try {
@@ -105,36 +118,11 @@
         } catch (Exception e) {
         }
 
-        // A scan runs only when nothing usable was saved; unlike againGetAudioAlbumList, globalMap
-        // is not cleared here before the scan.
+        // A scan runs only when nothing usable was saved.
         if (audioAlbumList == null || audioAlbumList.size() == 0) {
-            CBMusicUtils.getLocalDirectory(context, globalMap);
-            if (globalMap.size() != 0) {
-                Iterator it = globalMap.entrySet().iterator();
-                if (audioAlbumList == null || audioAlbumList.size() == 0) {
-                    audioAlbumList = new ArrayList();
-                } else {
-                    audioAlbumList.clear();
-                }
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    AudioAlbum audioAlbum = new AudioAlbum();
-                    audioAlbum.setName((String) entry.getKey());
-                    audioAlbum.setSource("local");
-                    // A directory with a null or empty track list gets no album entry and no saved
-                    // track list.
-                    if (entry.getValue() == null || ((List) entry.getValue()).size() == 0) {
-                        continue;
-                    }
-                    audioAlbumList.add(audioAlbum);
-                    //把列表真正的数据保存起来
-                    SpMusicUtil.put(context, (String) entry.getKey(), GsonUtils.toJson(entry.getValue()));
-                }
-            }
-            // Only a non-empty list is saved, so an empty result leaves the key unset and the next
-            // uncached call scans again.
-            if (audioAlbumList != null && audioAlbumList.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbumList));
+            List<AudioAlbum> scannedList = scanLocalDirectories(context);
+            if (scannedList != null) {
+                audioAlbumList = scannedList;
             }
         }
         L.d("LocalMusicController", "getLocalAudioAlbumList cost: " + (System.currentTimeMillis() - start));
@@ -152,29 +140,102 @@
     @NonNull
     public synchronized List<AudioAlbum> againGetAudioAlbumList() {
         long start = System.currentTimeMillis();
-        List<AudioAlbum> audioAlbumList = new ArrayList<>();
-
-        globalMap.clear();
-        CBMusicUtils.getLocalDirectory(context, globalMap);
-        if (globalMap.size() != 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) globalMap.entrySet()) {
-                AudioAlbum audioAlbum = new AudioAlbum();
-                audioAlbum.setName((String) entry.getKey());
-                audioAlbum.setSource("local");
-                if (entry.getValue() == null || ((List) entry.getValue()).size() == 0) {
-                    continue;
-                }
-                audioAlbumList.add(audioAlbum);
-                SpMusicUtil.put(context, (String) entry.getKey(), GsonUtils.toJson(entry.getValue()));
-            }
-            if (audioAlbumList.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbumList));
-            }
+        List<AudioAlbum> audioAlbumList = scanLocalDirectories(context);
+        if (audioAlbumList == null) {
+            audioAlbumList = new ArrayList<>();
         }
         L.d("LocalMusicController", "againGetAudioAlbumList  cost = " + (System.currentTimeMillis() - start));
         mAudioAlbumList = audioAlbumList;
         mTimestamp = System.currentTimeMillis();
         return audioAlbumList;
+    }
+
+    /**
+     * Scans the local directories and makes globalMap and the saved data match the result.
+     *
+     * @return the albums that have tracks, or null when the scan finds no directory at all
+     */
+    @Nullable
+    private List<AudioAlbum> scanLocalDirectories(Context context) {
+        // Filled apart from globalMap, so lookups keep the previous result until this one is done.
+        Map scannedMap = new LinkedHashMap();
+        CBMusicUtils.getLocalDirectory(context, scannedMap);
+
+        List<AudioAlbum> audioAlbumList = new ArrayList<>();
+        Map<String, List> trackLists = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) scannedMap.entrySet()) {
+            // A directory with a null or empty track list gets no album entry and no saved track
+            // list.
+            if (entry.getValue() == null || ((List) entry.getValue()).size() == 0) {
+                continue;
+            }
+            AudioAlbum audioAlbum = new AudioAlbum();
+            audioAlbum.setName((String) entry.getKey());
+            audioAlbum.setSource("local");
+            audioAlbumList.add(audioAlbum);
+            trackLists.put((String) entry.getKey(), (List) entry.getValue());
+        }
+        globalMap = scannedMap;
+        saveTrackLists(context, trackLists);
+        // An empty result removes the key, so the next uncached getLocalAudioAlbumList scans again.
+        if (audioAlbumList.size() > 0) {
+            SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbumList));
+        } else {
+            SpUtil.remove(context, "sp_local_directory_list");
+        }
+        return scannedMap.size() == 0 ? null : audioAlbumList;
+    }
+
+    /**
+     * Saves the given track lists and blanks those saved earlier for any other directory.
+     */
+    private void saveTrackLists(Context context, Map<String, List> trackLists) {
+        synchronized (trackListLock) {
+            for (String name : readSavedDirectories(context)) {
+                if (trackLists.containsKey(name)) {
+                    continue;
+                }
+                SpMusicUtil.put(context, name, "");
+                // Only a real track list is removed from SpUtil, which holds other values too.
+                if (readOldTrackList(context, name) != null) {
+                    SpUtil.remove(context, name);
+                }
+            }
+            //把列表真正的数据保存起来
+            for (Map.Entry<String, List> entry : trackLists.entrySet()) {
+                SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
+            }
+            SpUtil.put(context, SP_SAVED_DIRECTORIES, GsonUtils.toJson(new ArrayList<>(trackLists.keySet())));
+        }
+    }
+
+    @NonNull
+    private Set<String> readSavedDirectories(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            String result = SpUtil.getString(context, SP_SAVED_DIRECTORIES, "");
+            if (!TextUtils.isEmpty(result)) {
+                names.addAll(GsonUtils.parseArray(result, String.class));
+            }
+        } catch (Exception ignored) {
+        }
+        return names;
+    }
+
+    /**
+     * Reads a track list still kept in SpUtil; null when there is none or it is empty.
+     */
+    @Nullable
+    private List<AudioInfo> readOldTrackList(Context context, String path) {
+        try {
+            String list = SpUtil.getString(context, path, "");
+            List<AudioInfo> audioInfos = GsonUtils.parseArray(list, AudioInfo.class);
+            if (audioInfos != null && !audioInfos.isEmpty()) {
+                return audioInfos;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
 
@@ -227,15 +288,18 @@
             }
             // Here an empty list also counts as missing and triggers the SpUtil lookup.
             if (audioInfos == null || audioInfos.isEmpty()) {
-                try {
-                    String list = SpUtil.getString(context, path, "");
-                    audioInfos = GsonUtils.parseArray(list, AudioInfo.class);
-                } catch (Exception ignored) {
-                }
-                //迁移到SpMusicUtil保存
-                if (audioInfos != null && !audioInfos.isEmpty()) {
-                    SpMusicUtil.put(context, path, GsonUtils.toJson(audioInfos));
-                    SpUtil.remove(context, path);
+                synchronized (trackListLock) {
+                    audioInfos = readOldTrackList(context, path);
+                    //迁移到SpMusicUtil保存
+                    if (audioInfos != null) {
+                        SpMusicUtil.put(context, path, GsonUtils.toJson(audioInfos));
+                        SpUtil.remove(context, path);
+                        // Recorded so that a later scan can drop the moved list as well.
+                        Set<String> names = readSavedDirectories(context);
+                        if (names.add(path)) {
+                            SpUtil.put(context, SP_SAVED_DIRECTORIES, GsonUtils.toJson(names));
+                        }
+                    }
                 }
             }
             if (audioInfos == null || audioInfos.size() == 0) {
@@ -256,12 +320,14 @@
     }
 
     /**
-     * Removes the in-memory scan result and the saved album list, but not the per-directory track
-     * lists or the static cache, so getLocalAudioAlbumList can keep returning the cached albums
-     * for up to 30 seconds.
+     * Removes the in-memory scan result, the saved album list and the cached one, so the next
+     * getLocalAudioAlbumList scans again. The per-directory track lists stay readable until that
+     * scan, which blanks those of directories it does not find.
      */
     public void clearLocal() {
         globalMap.clear();
         SpUtil.remove(context, "sp_local_directory_list");
+        // Last, so that a read finding no cache does not load the old saved list.
+        mAudioAlbumList = null;
     }
 }
